The network-error dialog on the card detail screen offers a "Retry" button, but tapping it only closes the dialog. Nothing is sent again. If the card detail fails to load, the screen stays empty until the user leaves and comes back. If a confirmed delete fails, the user has to go through the delete confirmation again.

Retry should repeat the request that failed: reload the card detail, or resend the delete the user already confirmed. Because retry becomes a real action, the dialog should also offer Cancel so the user can decline it.

Every message on this screen goes through showError, and the form of each dialog depends on the code. For 503 the code swaps the button label to R.string.retry and the text to R.string.err_network. Its positive listener, though, only calls dialog.dismiss(), and the 503 case sets no negative button. So the button says "Retry" and behaves like "OK". The label promises something the code never does.

The effect depends on which request hit the network failure. The fragment sends exactly two: presenter.start() from onResume, which loads the detail, and presenter.deleteCard() from the confirmation listener of the 222 dialog. Suppose the load fails with 503. Today the user taps Retry, the dialog closes, and the screen stays with whatever it had before, probably nothing. Nothing triggers a new start() until the fragment resumes again. Suppose the confirmed delete fails with 503. Tapping Retry again does nothing, and the user has to press the delete view and confirm a second time.

To retry, the fragment has to know what to repeat. The presenter's result callbacks do not say which request a given showError belongs to, and I do not want to change the CardDetailView contract or the codes the presenter sends. Those probably live in the presenter and stay as they are. So the fragment will remember which kind of request it last handed to the presenter. I add two private constants, REQUEST_LOAD_DETAIL and REQUEST_DELETE_CARD, and a field lastRequest that starts at REQUEST_LOAD_DETAIL. That default covers a 503 arriving before anything else has been recorded, because the first request the screen ever sends is the load.

Recording lastRequest at every call site would be easy to get wrong, so I route both requests through two private helpers. loadCardDetail sets lastRequest to REQUEST_LOAD_DETAIL and calls presenter.start(). It keeps the null check that onResume has today, since the presenter may not be set yet. onResume now only calls loadCardDetail, so its behaviour is unchanged: it starts the presenter when one is set and skips it otherwise. sendDeleteRequest sets lastRequest to REQUEST_DELETE_CARD, sets the full-screen flag to true, and calls presenter.deleteCard(). Those last two steps are exactly what the confirmation listener does today after dismissing the dialog. The listener now dismisses the dialog and calls the helper, and I reword its comment so it still describes the order.

I leave sendDeleteRequest without a null check on the presenter. The confirmation listener never had one, and I do not want a confirmed delete to silently do nothing. If the presenter were missing there, the existing failure should stay visible.

In the 503 case, the positive listener still dismisses the dialog first, then calls a third helper, retryRequest. That helper sends the delete again for REQUEST_DELETE_CARD and reloads the detail for anything else. Before doing either it checks isAdded(). A dialog button can be pressed after the fragment has left its activity, and in that case getActivity() inside sendDeleteRequest could be null. Quietly doing nothing is the right outcome for a screen that no longer exists.

The retry repeats the request the fragment last sent. The case captures lastRequest in a final local, failedRequest, when the dialog is built, not when the button is tapped. The 503 belongs to whatever was in flight when it arrived. If another request were sent while the dialog is open, for example because onResume ran again, reading the field at tap time would repeat the wrong thing. The local lives inside the switch, but only the 503 case uses it, so the later cases are unaffected. It has to be effectively final for the anonymous listener to capture it, and the file's dialog listeners are all anonymous classes, so I follow that style rather than using a lambda.

One edge case stays imprecise, and I accept it. onResume resends the load on every resume. If the user leaves and returns while a delete is still in flight, lastRequest switches to REQUEST_LOAD_DETAIL. A 503 from that delete would then be retried as a load. That needs a resume in the middle of a request, and the result is a harmless reload, not a second delete. Getting this exactly right would need the presenter to say which request failed, which is a contract change outside this screen. The same applies the other way: a 503 can only trigger a delete if the user confirmed a delete, and no later request was sent. So retry can never delete a card the user did not confirm deleting.

Retry is now a real action, so declining it has to be possible. The 503 case gains negativeButtonText = R.string.cancel and a negative listener that only dismisses the dialog, the same pattern as the 222 case. Cancel changes no state. A later resume reloads as before, and the user can press delete again.

Other codes do not change. -11 still shows a plain dialog with the caller's message. 222 still shows the fixed confirmation text with OK and Cancel. 400 still shows R.string.err_server with a single OK and no retry: a server rejection is not something repeating the same request fixes. Every other code, including the 1 that showCardDeleted passes, still shows a toast. The full-screen flag is still cleared before any message appears, so a retried delete sets it again in sendDeleteRequest, just as the first attempt did.

Comments need updating. The header comment describes what the code chooses and should now say that the network-failure dialog repeats the failed request. The comment above the switch describes 503 as "a dialog with a retry label", which will be incomplete, so it should mention the Cancel button and the repeat. The presenter field's Javadoc says onResume checks for null. That check now sits in loadCardDetail, so I name that instead.

Worked examples. A load failing with 503: today the dialog has a single Retry button, and tapping it leaves the screen as it was. With the change, failedRequest is REQUEST_LOAD_DETAIL, so tapping Retry dismisses the dialog, lastRequest stays REQUEST_LOAD_DETAIL, and presenter.start() runs again. On success, showCardDetail fills the texts and sets the delete view's visibility. A confirmed delete failing with 503: today Retry only dismisses. With the change, failedRequest is REQUEST_DELETE_CARD, so Retry dismisses the dialog, sets the full-screen flag to true and calls presenter.deleteCard() again. On success, showCardDeleted shows the server's message as a toast and finishes the activity, without a second confirmation.

A test should pin down several things. Tapping the 503 positive button after a load calls start() again and never deleteCard(). After a confirmed delete, it calls deleteCard() again and not start(). Tapping Cancel calls neither. A 400 dialog has no retry action. A retry tapped after the fragment is detached calls neither method. The activity obtains the fragment through CardDetailFragment.newInstance(), which is unchanged, as are every public method and the view contract. The only user-visible difference is that the 503 dialog now has Cancel and its Retry actually retries.

@@ -3,8 +3,9 @@
  * setPresenter before the fragment is attached, is started in onResume. Its results return through
  * showCardDetail, showCardDeleted and showError. Every message, including the delete confirmation
  * and the post-delete notice, goes through showError. There the code chooses between a toast and a
- * bottom dialog with set buttons. The back and delete views share this fragment as click listener,
- * dispatched by view id.
+ * bottom dialog with set buttons. A network failure (code 503) offers a retry that repeats the
+ * request that failed: the card detail load, or the delete the user has already confirmed. The
+ * back and delete views share this fragment as click listener, dispatched by view id.
  */
 package com.LorbeVex.cardDetail;
 
@@ -31,14 +32,27 @@
     private FontTextView cardNumberText, memberNameText, expiryText, nickNameText;
     private CardView deleteCardView;
     /**
-     * Null until the presenter's constructor calls setPresenter; onResume checks for null before
-     * starting it.
+     * Null until the presenter's constructor calls setPresenter; loadCardDetail checks for null
+     * before starting it.
      */
     private CardDetailPresenter presenter;
     /**
      * Created on first use and reused afterwards.
      */
     private Dialog progressDialog;
+
+    /**
+     * Kinds of request this fragment sends to the presenter. A network retry repeats one of them.
+     */
+    private static final int REQUEST_LOAD_DETAIL = 0;
+    private static final int REQUEST_DELETE_CARD = 1;
+
+    /**
+     * The kind of request most recently handed to the presenter. The load is the first request the
+     * screen sends, so that is the starting value. A 503 dialog captures this value when it is
+     * built and repeats that request when the user taps retry.
+     */
+    private int lastRequest = REQUEST_LOAD_DETAIL;
 
     public static CardDetailFragment newInstance() {
         return new CardDetailFragment();
@@ -69,7 +83,8 @@
         boolean showToast = false;
         String negativeButtonText = null;
         // The code picks the form. -11 gives a plain dialog with the caller's message. 222 gives a
-        // confirm-delete dialog. 503 gives a dialog with a retry label and network-error text. 400
+        // confirm-delete dialog. 503 gives a network-error dialog with retry and cancel; retry
+        // repeats the request that was in flight when the error arrived. 400
         // gives server-error text. Any other code gives a toast with the caller's message. For
         // example, showError(1, "Card removed") reaches default, sets showToast and shows a toast.
         switch (errorCode) {
@@ -84,11 +99,11 @@
                 positiveListener = new AlertDialogFragment.DialogActionListener() {
                     @Override
                     public void onAction(androidx.fragment.app.DialogFragment dialog) {
-                        // The dialog is dismissed and the full-screen flag set before deletion
-                        // starts. deleteCard then opens the progress dialog.
-                        dialog.dismiss();
-                        UiUtils.setFullScreenFlag(getActivity(), true);
-                        presenter.deleteCard();
+                        // The dialog is dismissed before deletion starts. sendDeleteRequest sets
+                        // the full-screen flag and remembers the delete so that a network failure
+                        // can repeat it without asking again.
+                        dialog.dismiss();
+                        sendDeleteRequest();
                     }
                 };
                 negativeListener = new AlertDialogFragment.DialogActionListener() {
@@ -101,9 +116,21 @@
             case 503:
                 positiveButtonText = getString(R.string.retry);
                 message = getString(R.string.err_network);
+                negativeButtonText = getString(R.string.cancel);
+                // The failed request is taken now, not when the button is tapped, so a request
+                // sent while the dialog is open does not change what retry repeats.
+                final int failedRequest = lastRequest;
                 positiveListener = new AlertDialogFragment.DialogActionListener() {
                     @Override
                     public void onAction(androidx.fragment.app.DialogFragment dialog) {
+                        dialog.dismiss();
+                        retryRequest(failedRequest);
+                    }
+                };
+                negativeListener = new AlertDialogFragment.DialogActionListener() {
+                    @Override
+                    public void onAction(androidx.fragment.app.DialogFragment dialog) {
+                        // Cancelling leaves everything as it is; a later resume still reloads.
                         dialog.dismiss();
                     }
                 };
@@ -156,14 +183,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.start();
-        }
+        loadCardDetail();
     }
 
     @Override
     public void setPresenter(CardDetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Asks the presenter for the card detail and records the load as the request a network retry
+     * would repeat. Does nothing while no presenter is set.
+     */
+    private void loadCardDetail() {
+        if (presenter == null) {
+            return;
+        }
+        lastRequest = REQUEST_LOAD_DETAIL;
+        presenter.start();
+    }
+
+    /**
+     * Sends the delete the user has confirmed and records it as the request a network retry would
+     * repeat. The full-screen flag is set before the request, as on the first confirmation;
+     * deleteCard then opens the progress dialog.
+     */
+    private void sendDeleteRequest() {
+        lastRequest = REQUEST_DELETE_CARD;
+        UiUtils.setFullScreenFlag(getActivity(), true);
+        presenter.deleteCard();
+    }
+
+    /**
+     * Repeats the given request after a network failure. A delete is only repeated if it was the
+     * request in flight, which means the user had already confirmed it. Nothing is sent once the
+     * fragment is no longer attached.
+     */
+    private void retryRequest(int request) {
+        if (!isAdded()) {
+            return;
+        }
+        if (request == REQUEST_DELETE_CARD) {
+            sendDeleteRequest();
+        } else {
+            loadCardDetail();
+        }
     }
 
     @Override
